An incentive order for a limited lottery reward whose parameter list is missing, empty or holds a padded number such as " 12 " is dropped with an error-level stack trace, the same as a real failure. A null message is reported the same way. Orders with a padded but valid lottery id should be honoured. Orders with unusable parameters should be skipped with a short warning that names the player and the parameters, so that operators can tell bad input from real faults.

The incentive-order listener relies on exceptions for every kind of bad input. It resolves the reward type with `IncentiveRewardType.valueOf` and takes the lottery id from `Integer.parseInt(smo.getRewardParameters().get(0))`. The whole block sits inside a `catch (Exception e)` that logs "receive incentiveOrderForLLR IncentiveOrderSMO faild:" at error level with the stack trace. A null parameter list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, a null first entry or a non-numeric entry gives a NumberFormatException, and a null message gives a NullPointerException. Each of these ends as the same error line, and none of them says which player or which parameters caused it. A value carrying stray whitespace, like " 12 ", is also rejected, even though the id inside it is perfectly usable.

I want the lottery id read in one small private helper. It returns the id when the first parameter holds a number once surrounding blanks are trimmed, and null in every other case. It checks for a null or empty list and a null first entry, and it catches `NumberFormatException` itself. The listener then logs a warning with the global id and the raw parameter list and returns without calling the service. A null message returns at once, which matches how the prop and daily-purchase listeners already treat null. I keep the outer try/catch, because it still has to cover an unknown reward type from `valueOf` and any failure inside `completeLotteryIncentive`. Those remain genuine errors.

I considered putting the checks inline in the `if` branch. A separate helper keeps the listener readable and gives a single place that defines what counts as a valid lottery parameter. I do not add a range check on the id. Nothing in this class says whether zero or a negative id is meaningful, so those values still go to the service exactly as before. I also leave `valueOf` alone. Orders on this channel are probably always meant for this service, and an unknown type really is unexpected.

Some examples. Parameters `["12"]` give lottery id 12 before and after. `[" 12 "]` currently fails parsing and is dropped with an error trace. With the helper it gives 12 and completes the incentive. `[]` and `null` currently produce an error with a stack trace. Afterwards they produce one warning line and no service call. `["abc"]` is dropped in both cases, but it is now logged as a warning rather than an error. The call to `completeLotteryIncentive` keeps its arguments: the unchanged global id, the parsed id, `false`, `null`, `null`. Callers of `receive` such as the jobs test see the same behaviour for well-formed orders. The existing comment about what throws has to be rewritten to describe the new handling.

Tests should cover a padded id reaching `completeLotteryIncentive` with the trimmed value. They should also check that empty, null and non-numeric parameter lists never reach the service, and that a null message is ignored without an exception escaping.

@@ -77,14 +77,23 @@
     @StreamListener(LLRChannels.incentiveOrderForLLR)
     public void receive(IncentiveOrderSMO smo) {
         process(() -> {
+            if (smo == null) {
+                return;
+            }
             try {
-                // valueOf throws for an unknown or null reward type, and an empty or non-numeric
-                // parameter list also throws. All of these are caught below and only logged, so
-                // such orders are dropped. The lottery id is the first reward parameter as text,
-                // e.g. "12" gives 12.
+                // valueOf throws for an unknown or null reward type; that is caught below and
+                // logged as an error, so such orders are dropped. The lottery id is the first
+                // reward parameter as text with surrounding blanks ignored, e.g. " 12 " gives 12.
+                // A missing, empty or non-numeric parameter list only logs a warning and skips
+                // the order.
                 IncentiveRewardType rewardType = IncentiveRewardType.valueOf(smo.getRewardType());
                 if (IncentiveRewardType.llrLotteryReward.equals(rewardType)) {
-                    int lotteryId = Integer.parseInt(smo.getRewardParameters().get(0));
+                    Integer lotteryId = parseLotteryId(smo.getRewardParameters());
+                    if (lotteryId == null) {
+                        logger.warn("globalId:{}, incentiveOrderForLLR rewardParameters:{} invalid, order skipped",
+                                smo.getGlobalId(), smo.getRewardParameters());
+                        return;
+                    }
                     // Forwards the order's global id unchanged, whereas the prop handler converts
                     // it to a member id first.
                     limitedLotteryRewardService.completeLotteryIncentive(smo.getGlobalId(), lotteryId, false, null, null);
@@ -93,6 +102,23 @@
                 logger.error("receive incentiveOrderForLLR IncentiveOrderSMO faild:", e);
             }
         });
+    }
+
+    /**
+     * Reads the lottery id from the first reward parameter, ignoring surrounding blanks.
+     *
+     * @param rewardParameters 激励订单奖励参数
+     * @return the lottery id, or null when the parameter is missing or not a number
+     */
+    private Integer parseLotteryId(List<String> rewardParameters) {
+        if (rewardParameters == null || rewardParameters.isEmpty() || rewardParameters.get(0) == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rewardParameters.get(0).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
